Comment rows can show the wrong person's avatar. When a row is reused for a commenter without an avatar, a picture still loading for the previous commenter can arrive late and replace the default one. When the new commenter does have an avatar, nothing here removes the old picture while the new one loads, or if it fails to load. A face beside someone else's name is misleading. A reused row should never show an earlier commenter's picture: it should show the default avatar until the right one arrives, without flashing when the same commenter's avatar is bound again.

The avatar part of the bind has two branches. With a URL it hands the image view to ImageLoader through displayImage. Without one it calls setImageResource with default_avatar. Both look complete if I think of a row as having one life, but rows here are recycled: the else branch of the inflate check takes the holder from the tag of a view that has already shown some other comment.

The first fault sits in the branch without a URL. setImageResource changes what the view draws now, but it tells ImageLoader nothing. The loader still has the view registered for the URL it was last asked to show there. When that download finishes, the loader checks its own record, finds that the view is still waiting for exactly this image, and paints it over the default.

With values: a row is bound to a commenter whose avatar is "a.png", and the download is slow. The row scrolls off and is reused for a commenter whose avatar field is empty. Under the present lines the default avatar appears, then "a.png" arrives and replaces it. The row now carries the second commenter's name next to the first one's face, and it stays that way until something binds the row again.

The second fault is in the branch with a URL. displayImage re-registers the view, so a late "a.png" is rejected there, and that part is sound. What is missing is a reset of the picture already on screen. If "a.png" has finished and the row is reused for "c.png", the old face remains until "c.png" is decoded, and it remains for good if "c.png" fails. The display options could hide this by setting a loading image or clearing the view first. What avatarOptions holds is defined elsewhere and would have to be checked, so I prefer that the row is right without relying on it.

For the first fault the library already has the right tool: cancelDisplayTask drops the loader's record for a view, so a result that comes in afterwards no longer matches and is not drawn. I call it where the recycled holder is picked up. That is the one moment when a row can carry a load belonging to another comment; a freshly inflated avatar view has none. From there on the bind can treat every row as having nothing in flight.

Passing the empty URL straight to displayImage is an alternative, since the loader also forgets the view in that case. But then the picture drawn would be whatever the options define for an empty address, and the explicit default_avatar would be lost. Keeping setImageResource for that case preserves what a commenter without an avatar gets today.

For the second fault the simplest step would be to put the default avatar on the view before every displayImage call. That is correct but can be ugly: a list refresh rebinds rows to the same comments, and an avatar the loader cannot serve from memory would flash to the default and back. So the placeholder should go up only when the row moves to a different avatar, which means the row has to remember which URL its picture belongs to.

I keep that memory on the avatar view itself, as a keyed tag, because it describes that view and lives exactly as long as it does. A field on this item would not work, since the item belongs to a comment and the view passes between comments. CommentItemHolder could hold it, but that spreads a small concern over a second class. A keyed tag needs an application resource id, and the avatar view's own id serves; it also leaves the view's plain tag free for anyone else.

The resulting rule is short. An empty URL shows the default and clears the remembered value. A URL different from the remembered one shows the default and remembers the new URL. In both cases with a URL, displayImage still runs, so a rebind after a failed download tries again as it does now. On a fresh view the remembered value is null, so the default also goes up there while the first load runs, unless avatarOptions supplies its own loading picture or clears the view.

Running the same inputs again: going from a pending "a.png" to an empty URL, the load is cancelled on reuse, the default is set, and the late result is dropped. Going from a finished "a.png" to "c.png", the values differ, so the default replaces the old face at once; "c.png" then replaces the default, or the default remains if it fails and the options define no failure image. Going from "c.png" to "c.png", no placeholder is set by this class, and the picture stays in place while the loader answers.

Two orderings deserve thought. Setting the default just before displayImage does not cause a visible blink for an image in the memory cache, since the loader normally puts a cached bitmap up within the same call, before anything is drawn. Cancelling a load and then asking for the same URL again is also safe: either the earlier task finds the view registered once more, or it gives up and the new request does the work. Everything here happens on the main thread, where the loader normally delivers its pictures too, so no late result can slip in between the steps.

A test should pin down the reuse paths, because a fresh row hides both faults. It should bind a row with a held-back avatar, reuse it for a comment with none, release the download, and expect the default avatar. It should reuse a loaded row for a URL that fails and expect that the first face is gone. It should also rebind the same URL and check that the default is not set a second time. TopicItemFactory keeps constructing the item with the same three arguments, so nothing changes for it.

@@ -4,6 +4,9 @@
  * CommentItemHolder kept as the view tag, and every getView rebinds them from getData. Each bind
  * attaches a fresh CommentLoveClickListener to the like area, which updates both the comment
  * object and the row's icon and count. The row itself gets no click listener.
+ *
+ * A recycled row never keeps an earlier commenter's avatar: a load still running for the row is
+ * cancelled on reuse, and the default avatar stands in until the new commenter's picture arrives.
  */
 package com.dalrora.dalrora.ui.topic.adapter.b;
 
@@ -26,6 +29,10 @@
 import com.dalrora.dalrora.widget.Grid9ImageHolderView;
 
 public class CommentListItem extends NYListItemAbs<TimeLineGetCommentListNetData.TimeLineComment>{
+
+	// Key of the avatar view's tag that holds the URL its current picture belongs to. A keyed tag
+	// must use an application resource id, so the avatar view's own id serves.
+	private static final int AVATAR_URL_KEY = R.id.imageView2;
 
 	private BaseFragment fragment;
 	private int imageSize = 120;
@@ -63,6 +70,9 @@
 			// The cast requires that the recycled view came from this getView; another tag type
 			// fails with ClassCastException.
 			holder = (CommentItemHolder) convertView.getTag();
+			// The previous comment's avatar may still be loading; without this it could be drawn
+			// over whatever this bind shows.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
 		}
 		
 		TimeLineGetCommentListNetData.TimeLineComment comment = getData();
@@ -79,12 +89,7 @@
 		
 		holder.goodNumText.setText(comment.laud_num);
 		
-		// With no avatar URL, the default avatar replaces a recycled row's image.
-		if (!TextUtils.isEmpty(comment.comment_user_avatar)) {
-			ImageLoader.getInstance().displayImage(comment.comment_user_avatar, holder.avatarImage, NYApplication.getInstance().avatarOptions);
-		} else {
-			holder.avatarImage.setImageResource(R.drawable.default_avatar);
-		}
+		bindAvatar(holder.avatarImage, comment.comment_user_avatar);
 		// Nickname comes first, with the alias as the fallback.
 		holder.userNameText.setText(CommonUtils.defaultIfEmpty(comment.comment_user_nickname, comment.comment_user_alias));
 		// love_tag 0 picks the empty small icon and any other value the filled one, the same rule
@@ -99,6 +104,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the commenter's avatar, or the default one when there is no URL. Expects that no load
+	 * for an earlier comment is still running on the view.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			showDefaultAvatar(avatarView, null);
+			return;
+		}
+		
+		// Only a change of URL brings the default avatar up, so binding the same commenter's
+		// avatar again does not make it flash.
+		if (!avatarUrl.equals(avatarView.getTag(AVATAR_URL_KEY))) {
+			showDefaultAvatar(avatarView, avatarUrl);
+		}
+		// Requested on every bind, so an avatar that failed to load gets another try.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, NYApplication.getInstance().avatarOptions);
+	}
+
+	/**
+	 * Replaces the view's picture with the default avatar and records the URL it stands in for,
+	 * or null when the commenter has no avatar.
+	 */
+	private void showDefaultAvatar(ImageView avatarView, String avatarUrl) {
+		avatarView.setImageResource(R.drawable.default_avatar);
+		avatarView.setTag(AVATAR_URL_KEY, avatarUrl);
+	}
+
 	@Override
 	public int getViewType() {
 		// Ordinal 1 of TopicItemType.
